The account screen tests only follow the happy paths. The avatar test always picks a picture and always completes the crop, and the logout test always confirms. Nothing checks what a user does just as often: backing out of the gallery, backing out of the crop, or dismissing the logout confirmation. A screen that treats a cancelled result as success would upload a bogus avatar, start a crop on nothing, or log the user out anyway, and every current test would still pass. These backed-out paths should be covered so that each one leaves the user, the avatar and the screen exactly as they were.

Today the avatar test drives one straight line. It taps the head row, waits for the chooser dialog, taps the album entry and checks that an ACTION_PICK request was started. It then feeds back a file Uri with RESULT_OK, takes the crop request that follows, writes a 200×200 PNG at its EXTRA_OUTPUT path and reports RESULT_OK again. Finally it waits for the "修改成功!" toast and compares the local and stored avatar URLs. The logout test does the same kind of thing: it taps tv_login_out, takes the latest dialog and taps "退出".

All of these are success paths. The activity's result handling decides what to do from the result code and the data it receives. Only RESULT_OK with data has ever been exercised. If the activity ignored the result code, or read data.getData() without checking, the suite would never notice. The same holds for the logout dialog: nothing shows that closing it without choosing leaves the session alone. The Robolectric setup already makes these cases cheap to write. The shadow's receiveResult accepts any result code, so cancelled results can be fed back the same way the test already feeds back successful ones.

I want three new cases. The first is a cancelled pick. The user opens the album, then backs out, and the gallery answers RESULT_CANCELED with a null result intent, as a real gallery does. After that, getNextStartedActivityForResult must return null, because there is nothing to crop. Once the backend has settled, the local user's imgUrl must equal the value taken before the cancel, and the latest toast must not be "修改成功!". The second is a cancelled crop. The pick succeeds and the crop request is checked against the picked file Uri as before. The crop then comes back RESULT_CANCELED with no output file written. Both the local avatar and the avatar stored on the backend must be unchanged, and there must be no success toast. The third is a dismissed logout confirmation. The dialog is cancelled instead of answered. The user must still be logged in, the username row must still read the logged-in name, no CommonModule event may reach a subscriber, and the activity must not be finishing.

Two of the new avatar cases repeat the opening steps of the existing test: click ll_head, poll for the dialog, click tv_album, take the pick intent and check its action. Copying those six lines three times would be the obvious shortcut the file invites, but then the comment about polling for the dialog would be copied too, and any change to how the chooser opens would need three fixes. I'll pull the steps into a private static helper that returns the pick intent and keeps the ACTION_PICK assertion, so every caller still checks it. Writing a square PNG with ImageIO also appears twice already, at 8 and at 200 pixels, and the cancelled crop needs it a third time. A second small helper takes the target file and the side length and returns the file. The existing test then reads the same as before, with the helpers in place of the inline steps. Every assertion it made stays.

To show "nothing happens" for asynchronous work, I cannot simply assert right away. The upload in the success case is only seen after TestBackend.waitFor on the toast. In the cancelled cases there is no event to wait for, so I call TestBackend.waitForCalls(). The @After hook already uses it to drain outstanding backend work. Only then do I compare the avatar and the toast. If a wrong upload had been started, it would have finished by then and changed the URL, which the assertion would catch.

The cancelled crop test runs in NATIVE graphics mode, like the success test. The reason is the opposite of the usual one. If the activity wrongly treats the cancel as success and tries to decode and upload, I want that to run the same way it does in the success test, so the failure shows up as a changed avatar and not as an unrelated graphics error. The cancelled pick test never writes or decodes an image, so it needs no annotation.

For the stored avatar in the cancelled crop case, I read getUserInfo for the current user id before the cancel and again after it. The local imgUrl alone would not be enough, because the activity might upload and update the backend without updating the local user. The success test already compares both for the same reason.

The dismissal case uses Dialog.cancel() rather than tapping a button by its text. I don't want the test to depend on a cancel label whose exact wording I would have to assume. cancel() is what a back press on a dialog does, and it closes the dialog even if the dialog is set to be non-cancelable from outside. The subscriber is registered and unregistered in try/finally, the same way the existing logout test does it, so a failure cannot leave it on the default bus. I'll also assert that the latest dialog is non-null before using it, in the new case and in the existing logout test. Today a missing dialog there would surface as a NullPointerException on confirm.getWindow(). With the assertion it fails with a clear message, which sharpens that test without loosening it. This needs a static import of assertNotNull.

An example under the present lines: there is no test in which receiveResult gets RESULT_CANCELED, so an activity that starts a crop on a null Uri after a cancelled pick passes the whole class. Under the new lines, after receiveResult(pick, RESULT_CANCELED, null), getNextStartedActivityForResult() must be null. If imgUrl was, say, the URL the backend seeded for wangwu, it must still be exactly that string after waitForCalls. A null imgUrl compares equal to null, so a user without an avatar is handled as well.

For the dismissed dialog, zhangsan is logged in before the tap. After confirm.cancel(), isLoggedIn() must still be true, the tv_username text must be "zhangsan" and the subscriber's event list must be empty. In the existing test the same tap followed by "退出" gives exactly one event flagged as logout, and that test keeps all of its checks.

One edge case is a null data intent. If the activity dereferences the data without checking the result code, the cancelled pick test fails with an exception. That is the kind of defect the test exists to expose, so I pass null on purpose rather than an empty Intent, which would hide it. Another is the toast check: ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and assertNotEquals of the success text against null passes, which is the right outcome.

The cancelled tests log in as wangwu, like the success avatar test. Robolectric resets the shadows between tests and the @After hook clears the user, so ShadowDialog.getLatestDialog() in each test sees only that test's own chooser. No test relies on the order in which the others run.

The class comment at the top describes what the suite demands. It currently speaks only of the picked and cropped picture, the nickname and the logout, so I'll extend it with the cancelled pick and crop and the dismissed confirmation. The comments inside the success test still hold once the inline steps move into helpers, so I'll keep them, and the helpers get short doc comments of their own.

@@ -1,7 +1,9 @@
 /*
- * Tests the account screen. A picked and cropped picture must be uploaded as the avatar. The
+ * Tests the account screen. A picked and cropped picture must be uploaded as the avatar, while a
+ * pick or a crop that is cancelled must start nothing further and leave the avatar alone. The
  * nickname screen must reject a bad nickname and save a good one, which the account screen and the
- * mine tab then show. Logging out must clear the user and post one event. Started activities are
+ * mine tab then show. Logging out must clear the user and post one event, and backing out of the
+ * logout confirmation must keep the user, post nothing and keep the screen open. Started activities are
  * never really launched: results are fed back through the shadow's receiveResult, and later
  * screens are built from the intents the shadow recorded.
  */
@@ -45,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,16 +72,10 @@
         assertEquals("wangwu", Screens.text(account.getWindow().getDecorView(), R.id.tv_username));
         assertEquals("王设计", Screens.text(account.getWindow().getDecorView(), R.id.tv_nickname));
 
-        Screens.click(account.findViewById(R.id.ll_head));
-        // The head row opens a chooser dialog, so the test polls until a dialog appears.
-        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_album));
-        Intent pick = shadowOf(account).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openAlbum(account);
         // An 8×8 PNG written to the cache directory is returned as the picked image through a file
         // Uri.
-        File picture = new File(account.getCacheDir(), "picked.png");
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", picture);
+        File picture = writePicture(new File(account.getCacheDir(), "picked.png"), 8);
         shadowOf(account).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
         // A picked image leads straight to a crop request on the same Uri, which names where the
@@ -88,7 +85,7 @@
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // No crop app runs, so the test writes a 200×200 image at that output path itself before
         // reporting success.
-        ImageIO.write(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB), "png", new File(output.getPath()));
+        writePicture(new File(output.getPath()), 200);
         // The avatar URL before the upload is kept to prove that it changes.
         String before = UserManager.getInstance().getUser().getImgUrl();
         shadowOf(account).receiveResult(crop, Activity.RESULT_OK, new Intent());
@@ -102,6 +99,49 @@
         // The user stored on the backend must carry the same avatar URL as the local user.
         UserMessageBean saved = (UserMessageBean) JyyApiClient.getInstance().getUserInfo(UserManager.getInstance().getUserId()).getData();
         assertEquals(avatar, saved.getImgUrl());
+    }
+
+    @Test
+    public void aCancelledPickStartsNoCropAndKeepsTheAvatar() throws Exception {
+        TestBackend.login("wangwu", "123456");
+        MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        Intent pick = openAlbum(account);
+        String before = UserManager.getInstance().getUser().getImgUrl();
+        // Backing out of the gallery answers RESULT_CANCELED with no result intent at all.
+        shadowOf(account).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // Nothing was picked, so no crop request may follow.
+        assertNull(shadowOf(account).getNextStartedActivityForResult());
+        // Any upload wrongly started would have finished once the backend calls are drained.
+        TestBackend.waitForCalls();
+        assertEquals(before, UserManager.getInstance().getUser().getImgUrl());
+        assertNotEquals("修改成功!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** In the same graphics mode as the upload test, so a wrongly started upload runs as it does there. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCancelledCropUploadsNothing() throws Exception {
+        TestBackend.login("wangwu", "123456");
+        MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        Intent pick = openAlbum(account);
+        File picture = writePicture(new File(account.getCacheDir(), "picked.png"), 8);
+        shadowOf(account).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent crop = shadowOf(account).getNextStartedActivityForResult().intent;
+        assertEquals(Uri.fromFile(picture), crop.getData());
+
+        // Both the local and the stored avatar are kept, since an upload could change either one.
+        String before = UserManager.getInstance().getUser().getImgUrl();
+        UserMessageBean stored = (UserMessageBean) JyyApiClient.getInstance().getUserInfo(UserManager.getInstance().getUserId()).getData();
+        String storedBefore = stored.getImgUrl();
+        // Backing out of the crop writes no output file and answers RESULT_CANCELED.
+        shadowOf(account).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        TestBackend.waitForCalls();
+
+        assertEquals(before, UserManager.getInstance().getUser().getImgUrl());
+        assertNotEquals("修改成功!", ShadowToast.getTextOfLatestToast());
+        UserMessageBean saved = (UserMessageBean) JyyApiClient.getInstance().getUserInfo(UserManager.getInstance().getUserId()).getData();
+        assertEquals(storedBefore, saved.getImgUrl());
     }
 
     @Test
@@ -152,6 +192,7 @@
         try {
             Screens.click(account.findViewById(R.id.tv_login_out));
             Dialog confirm = ShadowDialog.getLatestDialog();
+            assertNotNull(confirm);
             Screens.tap(confirm.getWindow().getDecorView(), "退出");
         } finally {
             EventBus.getDefault().unregister(subscriber);
@@ -167,6 +208,49 @@
         assertTrue(account.isFinishing());
     }
 
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheUser() throws Exception {
+        TestBackend.login("zhangsan", "123456");
+        MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        LogoutSubscriber subscriber = new LogoutSubscriber();
+        // Registered only around the dismissal, as in the logout test, and always unregistered.
+        EventBus.getDefault().register(subscriber);
+        try {
+            Screens.click(account.findViewById(R.id.tv_login_out));
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            assertNotNull(confirm);
+            // Backing out of the dialog answers neither of its buttons.
+            confirm.cancel();
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+        }
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals("zhangsan", Screens.text(account.getWindow().getDecorView(), R.id.tv_username));
+        // No CommonModule event may arrive, logout or otherwise.
+        assertTrue(subscriber.events.isEmpty());
+        assertFalse(account.isFinishing());
+    }
+
+    /**
+     * Opens the head row's chooser, chooses the album and returns the pick request that the
+     * account screen started.
+     */
+    private static Intent openAlbum(MyAccountActivity account) throws Exception {
+        Screens.click(account.findViewById(R.id.ll_head));
+        // The head row opens a chooser dialog, so the test polls until a dialog appears.
+        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_album));
+        Intent pick = shadowOf(account).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Writes a square PNG with the given side length to the file and returns the file. */
+    private static File writePicture(File file, int size) throws Exception {
+        ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
+    }
+
     public static class LogoutSubscriber {
         /**
          * With the default posting thread mode, events are added on the thread that posts them,
